When the server's listing for a folder level includes a stored file or folder that still has unfinished local sync or upload work, its server changes are skipped without a trace. The same pass then treats that item as if the server had dropped it, so the local copy can be deleted while work on it is pending. Such items must stay in place. After processing, the caller must also be able to learn whether any were held back, and which files and which folders by server id, so the level can be refreshed later. Items the server no longer lists are still removed.

The handling of a stored item hinges on one condition in each of the two per-item methods. For a file, the merge runs only if SyncManager reports no incomplete operations for its item id and UploadManager reports none for its upload id. For a folder, only SyncManager is asked. When the condition fails, neither method has any other branch: nothing is merged, nothing is recorded, and the item leaves the method exactly as it came in.

Skipping the merge is right in itself. Overwriting a row with server fields while a local operation on it is still queued could undo what the user has just done. The trouble is what the silence means later. The comment above the folder removal loop says that a folder goes when it was stored under this parent, stayed false through processing and has no temporary id, and it adds that a folder skipped for pending operations also stays false. So "the server did not list it" and "the server listed it, but we are busy with it" end up as the same value.

Take a folder with server id "F12", stored under parent "7", with a queued rename. The server's answer for "7" contains "F12". Under the present lines, hasIncompleteOperations returns true, the negated condition is false, and the entry for "F12" in existingDirMap stays false. The loop then finds an ordinary id whose value is false and removes the folder, although the server has just confirmed that it exists.

Under the new lines the same call takes the first branch and hands "F12" to holdBackItem. That puts the id into heldBackDirIds and, because "F12" is a key of existingDirMap, turns its value to true. The loop no longer sees a removal candidate, the stored row keeps its local state, and getHeldBackFolderIds returns a set containing "F12".

Files have the same gap: the Javadoc of processReceivedFile says outright that a file with incomplete operations is neither queued nor marked seen. The file removal pass probably has a further check of its own before it drops a row, so the exposure may be narrower there. I still don't want to lean on that. A listed file is accounted for by the response whatever state its row is in, and the seen map ought to say so.

Keeping the item solves only half of the need. Its server changes have still not been applied, and today nobody outside this class can tell. UserSyncOperationWorker creates a processor, calls processResponse with the two lists, the local id and the root flag, and uses no result. If a newer version of a file is passed over, the level looks fully reconciled when it isn't. The class is the only place that knows which ids were passed over, so it should be able to say.

I considered making processResponse return a result object. That would also compile for the existing call, but this class already keeps its working state on the instance, and a return value would push a new type into the package for the sake of two sets. Three accessors read after the call fit what is already here: hasHeldBackItems for the quick question, and getHeldBackFileIds and getHeldBackFolderIds for the details. Files and folders stay apart because they are tracked in separate maps, and a caller probably has to treat them differently anyway.

Another way would be to repeat the pending check inside the removal loop. That would need a match back to the rows in existingDirs per unseen folder just to get its item id, and it would still say nothing about skipped changes. It would also protect items the server no longer lists, which is a different policy question: should a server deletion win over queued local work? I leave that answer as it is today and say so in the comment above the loop, so that nobody reads the new protection as wider than it is.

The case of an item stored under a different parent needs some care. Suppose file "D5" is stored under parent "9", has an unfinished upload, and turns up in the response for parent "7". Under the present lines nothing happens at all. Under the new lines "D5" goes into heldBackFileIds, but existingFileMap for this level has no such key, so the containsKey guard leaves the map alone. The move is not applied yet, and the caller can find out that it is outstanding. Without the guard the entry would be true and harmless, but the map would then contain an id that was neither stored here nor placed here by this pass.

On the condition itself, I turn it around instead of adding a trailing branch. The pending case is short and reads better first, and the merge code below it stays where it is. For files, "not A and not B" becomes "A or B" with the branches swapped. SyncManager is still asked first, and UploadManager only when SyncManager reports nothing, so the calls made and their order are the same as now. For folders it is a plain negation.

The accessors return unmodifiable views rather than the sets themselves. The ids are a report, and a caller that removes entries while working through them would be changing the processor's own state. This needs java.util.Collections as an import. Before processResponse runs, both sets are empty and hasHeldBackItems is false. They are not cleared between calls, which matters only if someone reuses an instance; the known caller makes a fresh one right before processing.

Items that throw during processing are not reported as held back. Waiting is what resolves a held-back item: once its queue is empty, a second look at the level can merge it. A malformed item would most likely fail again in the same way, so mixing the two would invite pointless refreshes. The Javadoc on the accessors therefore speaks of pending local operations only.

One effect should be checked in practice: a folder whose pending operation is itself a deletion. Today the removal loop may drop its row early; with the new lines the row stays until the operation is done. I expect the queued operation to clean up its own row when it completes, or a later listing without that id to do so, but that still has to be confirmed. The worker probably deserves a follow-up that uses the new information to schedule a refresh, and nothing here forces it to.

Tests should pin down the folder "F12" case first: listed, pending, still stored afterwards, its fields unmerged, and its id reported. The same goes for a file held back by SyncManager alone and by UploadManager alone, since either must be enough. A pending folder that the response does not list must still be removed and must not be reported. An item stored under another parent must be reported without changing its parent. Finally, a level with no pending work should give two empty sets and a false hasHeldBackItems, with inserts, updates and removals as they are today.

@@ -28,6 +28,7 @@
 import com.zalrenex.maas360.util.Maas360Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,10 +63,43 @@
      * local ids.
      */
     Set<String> parentsUpdated = new HashSet<String>();
+    /**
+     * Server ids of stored files and folders that the response listed but that were left as they
+     * are, because local operations on them were still pending. Their server fields have not been
+     * merged.
+     */
+    private Set<String> heldBackFileIds = new HashSet<String>();
+    private Set<String> heldBackDirIds = new HashSet<String>();
     private Context context;
 
     public UserSyncResponseProcessor(Context c) {
         context = c;
+    }
+
+    /**
+     * Tells whether processResponse left at least one listed file or folder unmerged because of
+     * pending local operations. The level should then be fetched again once those operations are
+     * done, since the stored rows do not reflect the server state yet.
+     */
+    public boolean hasHeldBackItems() {
+        return !heldBackFileIds.isEmpty() || !heldBackDirIds.isEmpty();
+    }
+
+    /**
+     * Server ids of the files held back by pending sync or upload operations. The set is read-only
+     * and empty until processResponse has run. A file stored under another parent is included when
+     * its move to this level could not be applied yet.
+     */
+    public Set<String> getHeldBackFileIds() {
+        return Collections.unmodifiableSet(heldBackFileIds);
+    }
+
+    /**
+     * Same as getHeldBackFileIds, applied to folders, which only pending sync operations hold
+     * back.
+     */
+    public Set<String> getHeldBackFolderIds() {
+        return Collections.unmodifiableSet(heldBackDirIds);
     }
 
     /**
@@ -172,8 +206,9 @@
 
         Set<String> dirKeySet = existingDirMap.keySet();
         // A folder is removed only when it was stored under this parent, stayed false through
-        // processing and has no temporary id. A stored folder that processReceivedFolder skipped
-        // because of pending sync operations also stays false here.
+        // processing and has no temporary id. A stored folder that the response listed but that
+        // has pending sync operations was marked true by holdBackItem, so it is kept. Pending
+        // operations do not protect a folder that the response did not list.
         for (String dirId : dirKeySet) {
             Boolean value = existingDirMap.get(dirId);
             boolean isUserCreated = DocStoreCommonUtils.isTemporaryId(dirId);
@@ -243,10 +278,26 @@
     }
 
     /**
+     * Records a listed item whose server changes cannot be merged yet because local operations on
+     * it are pending. The stored row is not touched. The item is marked seen, since the server
+     * still has it and its stored copy must not be deleted.
+     */
+    private void holdBackItem(String serverId, Map<String, Boolean> seenMap, Set<String> heldBackIds) {
+        Maas360Logger.i(loggerName, "Holding back server changes for item with Id " + serverId
+                + " since it has incomplete operations");
+        heldBackIds.add(serverId);
+        // An item stored under another parent has no entry in the map of this level, and it is not
+        // a deletion candidate here either.
+        if (seenMap.containsKey(serverId)) {
+            seenMap.put(serverId, true);
+        }
+    }
+
+    /**
      * Empty server ids are logged and dropped without marking anything seen. An unknown id becomes
      * a new row. A stored file is merged only when neither the user-sync queue of SyncManager nor
-     * UploadManager reports incomplete operations for it; otherwise it is neither queued nor
-     * marked seen.
+     * UploadManager reports incomplete operations for it; otherwise it is held back, which keeps
+     * the stored row as it is and reports the id through getHeldBackFileIds.
      */
     private void processReceivedFile(UserSyncDBHelper userSyncDBHelper, DocFileDetails receivedFile, String parentId,
             boolean isRootLevel) {
@@ -279,9 +330,12 @@
             // Marking the id seen also covers a file that was not stored under this parent before.
             existingFileMap.put(docId, true);
         } else {
-            if (!SyncManager.getInstance().hasIncompleteOperations(existingFile.getItemId(), DOCUMENT_TYPE.FILE,
+            if (SyncManager.getInstance().hasIncompleteOperations(existingFile.getItemId(), DOCUMENT_TYPE.FILE,
                     SyncSource.MAAS360_USER_SYNC)
-                    && !UploadManager.getInstance().hasIncompleteOperations(existingFile.getUploadManagerId())) {
+                    || UploadManager.getInstance().hasIncompleteOperations(existingFile.getUploadManagerId())) {
+                // Merging now could overwrite local changes that have not reached the server yet
+                holdBackItem(docId, existingFileMap, heldBackFileIds);
+            } else {
 
                 // A parent mismatch means the file was stored under another folder; its parent is
                 // rewritten to this one before the merge, and it joins this level's update batch.
@@ -398,8 +452,11 @@
             dirToInsert.add(userSyncDirDao);
             existingDirMap.put(folderId, true);
         } else {
-            if (!SyncManager.getInstance().hasIncompleteOperations(existingDir.getItemId(), DOCUMENT_TYPE.DIR,
+            if (SyncManager.getInstance().hasIncompleteOperations(existingDir.getItemId(), DOCUMENT_TYPE.DIR,
                     SyncSource.MAAS360_USER_SYNC)) {
+                // Left unseen, the folder would be removed although the server still lists it
+                holdBackItem(folderId, existingDirMap, heldBackDirIds);
+            } else {
                 // check if parent ID has changed
                 if (!existingDir.getParentId().equals(parentId)) {
                     // Dir exists under some other folder, hence updating its parent because a move has occurred
